Evicting an edition's selection from the finished-selections store leaves part of it behind. A stored selection has three entries in the preferences file: the article ids under the date, the branded ids under "branding" plus the date, and the front ids under the date plus "-frontIds". Eviction removes only the first two, so the front ids of an evicted edition stay in the file indefinitely. Any reader of them can pick up ids for a selection that no longer exists. Eviction should clear every entry that belongs to the date. The stored key names must stay exactly as they are today.

The store keeps a finished selection as several preference entries that share a date. The class comment lists them: the date itself keys the ids of the kept articles, "branding" plus the date keys the kept branded ones, and the date plus "-frontIds" keys their front ids. When the edition view model saves a selection, it writes the date key and the front-ids key through `PreferencesWriter.write` with `keyFor(date)` and `keyFor(date.concat("-frontIds"))`. It then calls `storeArticles`, which writes the branding key, and puts the articles into `memoryCache`.

`evict(date)` is meant to undo all of that, but it removes only `keyFor(date)` and `keyFor("branding".concat(date))`, and then clears the memory cache. The front-ids entry is never touched. Take the date "2024-03-01". Today eviction deletes "2024-03-01" and "branding2024-03-01", and "2024-03-01-frontIds" stays in the file. `contains("2024-03-01")` then answers false, so the store treats the selection as gone, while its front ids remain. The file probably grows with one orphan per evicted edition. Anything that reads front ids by date would also see ids from a selection that was dropped. After the fix, eviction of that date removes all three keys.

The root cause is that each key name is spelled inline wherever it is used. "branding" is concatenated in `evict` and in `storeArticles`, and "-frontIds" lives only in the caller. Nothing ties eviction to the set of keys a save produces, so a key was easy to forget. Adding one more `prefs.remove` line with another inline "-frontIds" would fix today's case but keep the same hazard. I would rather give the two derived key names a single definition in the class. That means a prefix and a suffix constant, plus a method for each derived key that goes through `keyFor`. `evict` and `storeArticles` then build their keys from those methods instead of repeating literals.

The new key methods must call `keyFor` exactly the way the current code does. The branding key has to stay `keyFor("branding" + date)` and the front-ids key `keyFor(date + "-frontIds")`. They must not become `keyFor(date)` with a suffix appended afterwards, because `keyFor` exists to be overridable: the partial store probably keys its entries differently. Any subclass override has to see the same composite name it sees today, or existing saved data would no longer be found. With that, the stored format does not change at all. The keys written by the caller and the keys removed by `evict` are byte-for-byte the same strings as before.

I keep the constants package-visible rather than private. The sibling store already reaches into this class for `frontIdsOf`, and the same names may be useful there. The helper methods are public so that the view model can later move onto them, but I do not touch that caller now. Its literal `date.concat("-frontIds")` still produces the same key the new method produces, so its lines compile and behave as they do today.

The edge cases are modest. Evicting a date that was never stored just removes absent keys, which `prefs.remove` already tolerates for the two keys it removes now, so a third absent key is no different. Evicting twice is likewise harmless. A selection saved without any front ids still gets its front-ids entry written by the caller, holding an empty set, and that entry is now cleared too. The memory cache handling is unchanged: it is still keyed by the bare date and still cleared last.

The doc comment on `evict` currently says only that it drops the date's selection from the file and from memory. I spell out that this covers the article ids, the branded ids and the front ids, so the comment states the contract the code now keeps. The class comment stays accurate, since it describes the key layout, which does not change.

A test should save a selection for a date the way the view model does, writing the ids, the front ids and the branded ids. It should then call `evict` and assert that the preferences contain none of the three keys, and that `contains` returns false. A second check should confirm that `brandingKeyFor` and `frontIdsKeyFor` return "branding2024-03-01" and "2024-03-01-frontIds" on this store, which pins the format against accidental change.

@@ -23,6 +23,12 @@
 
     public final MemoryCache memoryCache;
 
+    /** The prefix of the key that holds an edition's branded article ids. */
+    static final String BRANDING_PREFIX = "branding";
+
+    /** The suffix of the key that holds an edition's front ids. */
+    static final String FRONT_IDS_SUFFIX = "-frontIds";
+
     public SelectionStore(Context context, LmmReadItemsManager readItemsManager, BrandedArticleManager brandedArticleManager) {
         super(context, readItemsManager, brandedArticleManager);
         this.prefs = new DefaultStorageService(getSharedPreferences(), "");
@@ -34,14 +40,28 @@
         return name;
     }
 
+    /** The key of the date's branded article ids: "branding" + date, passed through keyFor. */
+    public String brandingKeyFor(String date) {
+        return keyFor(BRANDING_PREFIX.concat(date));
+    }
+
+    /** The key of the date's front ids: date + "-frontIds", passed through keyFor. */
+    public String frontIdsKeyFor(String date) {
+        return keyFor(date.concat(FRONT_IDS_SUFFIX));
+    }
+
     public boolean contains(String date) {
         return prefs.getPreferences().contains(keyFor(date));
     }
 
-    /** Drops the date's selection from the file and from memory. */
+    /**
+     * Drops the date's selection from the file and from memory: its article ids, its branded
+     * article ids and its front ids, so that none of them outlives the others.
+     */
     public void evict(String date) {
         prefs.remove(keyFor(date));
-        prefs.remove(keyFor("branding".concat(date)));
+        prefs.remove(brandingKeyFor(date));
+        prefs.remove(frontIdsKeyFor(date));
         memoryCache.remove(date);
     }
 
@@ -68,6 +88,6 @@
 
     /** Keeps the ids of the branded articles of the selection beside its other ids. */
     public void storeArticles(String date, List<Article> articles) {
-        PreferencesWriter.write(prefs, keyFor("branding".concat(date)), AbstractSelectionManagerNamesKt.getBrandingArticlesIdsSet(this, articles));
+        PreferencesWriter.write(prefs, brandingKeyFor(date), AbstractSelectionManagerNamesKt.getBrandingArticlesIdsSet(this, articles));
     }
 }
